A local track knows its file size in bytes and its length in milliseconds, but offers no figure for how heavily it is encoded. Code that wants to show or compare that has to do the unit conversion itself and cope with tracks of zero length. Let a track report its average bitrate in kbps, and say clearly when it cannot be worked out.

The record already stores both numbers an average bitrate needs: durationMs and sizeBytes are public long fields. Nothing ties them together, and neither says what a value of zero or less means. Anyone who wants the bitrate has to write the division themselves, remember that bits per millisecond is the same as kilobits per second, and notice that a zero durationMs makes a long division throw ArithmeticException. That knowledge belongs next to the two fields, so I put the calculation on the track.

I make it a method, averageKbps(), and not another stored field. The value follows entirely from two fields that are final, so storing it adds no information, and a new field would raise the question of whether it takes part in equality. A method leaves the constructor as it is, and callers that read fields such as uri, artist or title get exactly what they get today. I also leave qualityLevel alone: it is whatever the constructor was handed, and quietly filling it from a computed number would mix two different sources.

For the unknown case I return null from a boxed Long. Zero would be a poor marker, because it looks like a measurement, and a very small file with a long duration can really round to zero. Both inputs are checked with <= 0, so a negative size or length also counts as unknown and gives no nonsensical negative rate. I keep the result as Long and do not narrow to int, since a large file with a wrongly tiny duration could exceed the int range. Multiplying sizeBytes by 8 stays within long for any file size that can occur in practice.

Take a track with sizeBytes 9600000 and durationMs 240000. Today the caller gets those two numbers and nothing more; with the method it gets 76800000 / 240000, which is 320. With 4190000 bytes over 200000 ms the exact value is 167.6. Plain integer division would give 167, so I add half the duration before dividing and the answer becomes 168. With the same size and durationMs 0, a division written by hand throws, while averageKbps() returns null. The figure covers the whole file, so embedded artwork and tags push it slightly above the rate of the audio itself; the comment should say so, because someone will otherwise compare it with an encoder setting and wonder.

A test should pin down the exact 320 case, the rounding up to 168, null for zero and for negative values of each field in turn, and a long track of one byte that gives 0 and not null. It is also worth checking a size large enough that the bit count passes the int range, for instance 500000000 bytes over 4000000 ms, which should give 1000. The two field comments need to state the unit and how averageKbps() treats values of zero or less, so the rule is found where the data is declared.

@@ -17,7 +17,13 @@
     public final String title;
     public final String artist;
     public final String album;
+    /**
+     * Length in milliseconds. averageKbps() treats a value of zero or less as unknown.
+     */
     public final long durationMs;
+    /**
+     * Size of the whole file in bytes. averageKbps() treats a value of zero or less as unknown.
+     */
     public final long sizeBytes;
     /**
      * Must be non-null, because equals and hashCode call its methods directly.
@@ -59,6 +65,21 @@
         this.year = year;
         this.trackNumber = trackNumber;
         this.qualityLevel = qualityLevel;
+    }
+
+    /**
+     * Average bitrate in kilobits per second, rounded to the nearest whole number, or null when
+     * the size or the duration is unknown. It is worked out from the whole file, so embedded
+     * artwork and tags make it slightly higher than the bitrate of the audio alone.
+     */
+    public final Long averageKbps() {
+        if (this.sizeBytes <= 0 || this.durationMs <= 0) {
+            return null;
+        }
+        // Bits per millisecond equal kilobits per second, so no further scaling is needed.
+        long bits = this.sizeBytes * 8;
+        // Adding half the divisor first rounds to nearest instead of always down.
+        return Long.valueOf((bits + this.durationMs / 2) / this.durationMs);
     }
 
     @Override
